The search filter view model stores every piece of state in a raw MutableLiveData and hands it out as a raw LiveData. The getters therefore say nothing about what they carry: every observer of the keyword, the sort order, the selected filter type or the flags has to cast the value it receives, and a wrong cast only fails at runtime. Each field is also declared in one place and created in another. The state should be typed from declaration to getter, declared once, and keep its names, its behaviour and its threading rules.

Today the class declares seven public final MutableLiveData fields with no type argument. A hand-written constructor then assigns a fresh MutableLiveData to each of them, one line per field. The getters return the same objects as a raw LiveData. The setters are the only place where the real value types show up: String for queryText, keyword and sortOrder, List for filterItems, SearchFilter.Type.SearchFilterEnum for searchFilter, and boolean boxed into Boolean for the two flags.

The weakness is that this type knowledge stops at the setters. Anyone who calls getKeyword().getValue() gets an Object. Anyone who observes getExpandedFlag() gets an Object in the callback and has to cast it to Boolean. The comment on setSearchFilter has to tell readers that observers receive a SearchFilter.Type.SearchFilterEnum, because the signature does not. That comment is a sign the types belong in the declarations. A mismatched cast at a call site compiles and only fails at runtime.

The second, smaller problem is duplication. Every field name appears twice, once in the declaration block and once in the constructor, with nothing between them but a plain new MutableLiveData(). The constructor does nothing else. A new piece of filter state would need two places kept in step.

I plan to give each field its concrete type argument and create it where it is declared. The fields become MutableLiveData<String> queryText = new MutableLiveData<>(), MutableLiveData<Boolean> expandedFlag = new MutableLiveData<>(), and so on for the rest. The explicit constructor then goes away. Java supplies the same public no-argument constructor, so creating the view model through a ViewModelProvider or by reflection works as before. The fields keep their names, their public final modifiers and their declaration order. Field initialisers run in textual order, which differs from the order the constructor used. None of them depends on another.

Each getter then returns a LiveData with the same type argument as its field: LiveData<Boolean> for the flags, LiveData<String> for the three text values, and LiveData<SearchFilter.Type.SearchFilterEnum> for the filter type. For filterItems I use List<?>, not a concrete element type. The setter takes a raw List, and this class does not know the element type. A raw List still goes into a MutableLiveData<List<?>> through setValue without a cast or a warning. A caller that casts the value to a specific list type still compiles, with an unchecked warning as it would today. I leave the setter parameters as they are. Narrowing them would change what callers may pass, and nothing in this task needs that.

Once the flag fields are MutableLiveData<Boolean>, the explicit Boolean.valueOf(flag) in setExpandedFlag and setVisibleFlag is noise. setValue(flag) autoboxes through Boolean.valueOf, so the stored object is exactly the same Boolean.TRUE or Boolean.FALSE instance as before. I simplify both setters in the same way so they match the typed fields. The other setters keep their calls unchanged: the Intrinsics.checkNotNullParameter checks in setFilterItems and setSearchFilter stay, and the unchecked String setters still pass null straight through to setValue. The comment above setKeyword stays accurate.

Two comments need care. The file header says each value sits in its own MutableLiveData exposed as LiveData. I reword it to say the holder is typed with the value it carries and exposed as a LiveData of the same type. I keep the statements about setValue, the main thread and the initial empty state, because those still hold. The comment on setSearchFilter currently exists mainly to name the observed type. I reword it to say the getter is typed with the enum, so observers receive it without a cast. The part about storing the constant itself after the null check stays.

Here is a concrete example. Suppose a caller runs setKeyword("banjir") and then reads getKeyword().getValue(). Today it gets an Object holding "banjir" and must write (String) to use it as text. After the change it gets a String holding "banjir" directly. With setExpandedFlag(true), today the field holds Boolean.TRUE and an observer sees it as Object. Afterwards the field still holds Boolean.TRUE, and the observer's parameter is a Boolean. Without any setter call, getSortOrder().getValue() returns null in both versions, because no initial value is set.

Callers should see no behavioural difference. A caller that assigns a getter result to a raw LiveData still compiles. A caller that passes a raw Observer to observe still compiles, through unchecked conversion. A caller that already casts the value keeps working, and the cast simply becomes redundant. Callers that reach the public fields directly and call setValue on them are now held to the field's type at compile time. An existing call that passes the right kind of value is unaffected. Because the fields stay public, I am not tightening encapsulation here. That would be a separate and breaking decision.

I also considered removing the duplication another way: a small helper that builds each holder, or collapsing the flags into one structure. A helper would only replace new MutableLiveData<>() with another call and would still need one line per field. Merging the flags would change the public getters and setters that other code relies on. Initialising at the declaration removes the repeated names without adding anything new.

A test should pin down the typed reads and the unchanged values. Setting a keyword, query text and sort order should make the matching getter return that exact string. Setting a filter enum constant should return the same constant. Setting each flag to true and false should return Boolean.TRUE and Boolean.FALSE. A fresh instance should report null for every getter. Passing null to setKeyword should still store null. Passing null to setFilterItems or setSearchFilter should still throw from the parameter check. These tests need a main-thread executor rule, because setValue asserts the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds search filter state: the query, keyword, sort order, filter item list, selected filter
- * type and two Boolean flags, each in its own MutableLiveData exposed as LiveData. Every setter
- * uses setValue, so it must run on the main thread and notifies active observers at once; each
- * field starts with no value until its setter runs.
+ * type and two Boolean flags, each in its own MutableLiveData typed with the value it holds and
+ * exposed as a LiveData of the same type. Every setter uses setValue, so it must run on the main
+ * thread and notifies active observers at once; each field starts with no value until its setter
+ * runs.
  */
 package id.kompas.app.viewmodel.search;
 
@@ -17,54 +18,44 @@
 import app.fragment.inject.SearchFilter;
 
 public final class FilterViewModel extends ViewModel {
-    public final MutableLiveData expandedFlag;
-    public final MutableLiveData filterItems;
-    public final MutableLiveData keyword;
-    public final MutableLiveData queryText;
-    public final MutableLiveData searchFilter;
-    public final MutableLiveData sortOrder;
-    public final MutableLiveData visibleFlag;
+    public final MutableLiveData<Boolean> expandedFlag = new MutableLiveData<>();
+    public final MutableLiveData<List<?>> filterItems = new MutableLiveData<>();
+    public final MutableLiveData<String> keyword = new MutableLiveData<>();
+    public final MutableLiveData<String> queryText = new MutableLiveData<>();
+    public final MutableLiveData<SearchFilter.Type.SearchFilterEnum> searchFilter = new MutableLiveData<>();
+    public final MutableLiveData<String> sortOrder = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> visibleFlag = new MutableLiveData<>();
 
-    public FilterViewModel() {
-        this.queryText = new MutableLiveData();
-        this.filterItems = new MutableLiveData();
-        this.sortOrder = new MutableLiveData();
-        this.keyword = new MutableLiveData();
-        this.searchFilter = new MutableLiveData();
-        this.expandedFlag = new MutableLiveData();
-        this.visibleFlag = new MutableLiveData();
-    }
-
-    public final LiveData getExpandedFlag() {
+    public final LiveData<Boolean> getExpandedFlag() {
         return this.expandedFlag;
     }
 
-    public final LiveData getFilterItems() {
+    public final LiveData<List<?>> getFilterItems() {
         return this.filterItems;
     }
 
-    public final LiveData getKeyword() {
+    public final LiveData<String> getKeyword() {
         return this.keyword;
     }
 
-    public final LiveData getQueryText() {
+    public final LiveData<String> getQueryText() {
         return this.queryText;
     }
 
-    public final LiveData getSearchFilter() {
+    public final LiveData<SearchFilter.Type.SearchFilterEnum> getSearchFilter() {
         return this.searchFilter;
     }
 
-    public final LiveData getSortOrder() {
+    public final LiveData<String> getSortOrder() {
         return this.sortOrder;
     }
 
-    public final LiveData getVisibleFlag() {
+    public final LiveData<Boolean> getVisibleFlag() {
         return this.visibleFlag;
     }
 
     public final void setExpandedFlag(boolean flag) {
-        this.expandedFlag.setValue(Boolean.valueOf(flag));
+        this.expandedFlag.setValue(flag);
     }
 
     /**
@@ -90,8 +81,8 @@
     }
 
     /**
-     * Stores the enum constant itself after the null check; observers of getSearchFilter receive a
-     * SearchFilter.Type.SearchFilterEnum.
+     * Stores the enum constant itself after the null check; getSearchFilter is typed with
+     * SearchFilter.Type.SearchFilterEnum, so observers receive it without a cast.
      */
     public final void setSearchFilter(SearchFilter.Type.SearchFilterEnum searchFilterEnum) {
         Intrinsics.checkNotNullParameter(searchFilterEnum, "searchFilterEnum");
@@ -103,6 +94,6 @@
     }
 
     public final void setVisibleFlag(boolean flag) {
-        this.visibleFlag.setValue(Boolean.valueOf(flag));
+        this.visibleFlag.setValue(flag);
     }
 }
